On the family search screen, a query goes out only after the user stops typing for a moment. The keyboard's action key is given no part in it. A user who has finished typing can only wait, and a user whose search failed must alter the text to try again. Please make the keyboard offer a Search key that searches for the current text straight away, repeats a search when pressed again, and hides the keyboard so the results are visible. The search field should stay on a single line. With an empty field, the key should do nothing. Searching while typing must work as it does now.

Today a search on this screen has a single trigger, which is a change of text. `initViews` attaches `searchTextWatcher` to `et_search` and nothing else, so no code here reacts to the keyboard's action key. For non-empty text the watcher queues a `SEARCH_FAMILY` message with `sendMessageDelayed(msg, 800)`, and `search` is called when that message is delivered. The delay is sensible while someone is typing, but it is pure waiting once they have finished.

The same design leaves no way to repeat a search. The header comment says that `onChanged` shows either the list, the empty view or a network error. After a network error the text in the field is still correct, yet only a text change queues another query, so the user has to delete a character and type it again. An explicit Search key solves both problems, because it expresses a request that does not depend on the text having changed.

Shortening the 800 ms delay would be a smaller change, but it would send more queries for half-typed words and would still offer no retry. Having the key post the same message with no delay would work too, but the key press already arrives on the main thread, so the handler adds nothing there. I prefer to call `search` directly from a small private function, and to leave the typing path and its delay as they are.

That function has to put the screen in the state that the header comment describes for non-empty text: the queued search is cancelled, the list is cleared and loading is shown. It also hides `tv_empty`, since a repeat search may start while the empty view is on screen. Cancelling the queued message matters most. Without it, a press during the delay would query at once and then query again for the same text when the message came due. Loading is shown before `search` is called, so that an answer that comes back quickly cannot be followed by a loading state that nobody ends.

Take a user who types "lin" and presses the key 200 ms after the last letter. Under the present code the press starts no search, and the query for "lin" leaves about 600 ms later. With the new code the queued message is removed and "lin" is sent during the press, so there is still one query. If that query fails and the user presses the key again, the present code sends nothing, whereas the new code sends "lin" a second time.

With an empty field there is nothing to look for, so the function returns before it touches the list, the loading state or the keyboard. The listener still reports the Search action as handled in that case. Any other action code returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which reaches the listener with a different code, and I leave it out of scope.

The field needs `IME_ACTION_SEARCH` as its action, and it must be single-line, because a multi-line field normally gets an Enter key instead. The layout may already set one or both, which still has to be checked, but setting them beside the listener keeps the key and its handling together. The order matters: `setSingleLine` can set the text again internally and so notify text watchers, and `adapter` is only created after the watcher is attached. I therefore configure the field before `addTextChangedListener`. Two comments also need updating, the header and the one about the 800 ms pause, since typing is no longer the only way to send a query.

A UI test should pin down four things. Pressing Search within the delay produces exactly one query, carrying the full text, and hides the keyboard. Pressing it again with unchanged text produces another query. Pressing it on an empty field produces none and leaves the keyboard up. Typing without pressing the key still queries only after the 800 ms pause.

@@ -2,7 +2,8 @@
  * Searches families as the user types, waiting for a pause before querying. Each text change
  * cancels any queued search and clears the list. For non-empty text it also shows loading and
  * posts a delayed message, which ActivityHandler delivers to search, and search asks the view
- * model. Search results and error strings arrive at the same onChanged, which branches on the
+ * model. The keyboard's Search key runs that search at once, without the delay, and hides the
+ * keyboard. Search results and error strings arrive at the same onChanged, which branches on the
  * value's type to show the list, the empty view or a network error. Choosing a result opens its
  * detail screen and closes this one.
  */
@@ -13,6 +14,8 @@
 import android.os.Message
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -66,7 +69,8 @@
             val msg = Message.obtain()
             msg.what = SEARCH_FAMILY
             msg.obj = editable.toString()
-            // 800 ms is the pause after the last keystroke before the query is sent.
+            // 800 ms is the pause after the last keystroke before the query is sent, unless the
+            // keyboard's Search key sends it first.
             handler.sendMessageDelayed(msg, 800)
         }
     }
@@ -86,6 +90,17 @@
     }
 
     private fun initViews() {
+        // Keyboards show an action key only for single-line fields. This comes before the watcher
+        // is attached, because setSingleLine can set the text again and notify it.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch){
+                searchNow()
+            }
+            isSearch
+        }
         et_search.addTextChangedListener(searchTextWatcher)
         adapter = FamilySearchAdapter()
 
@@ -118,6 +133,30 @@
 
     fun search(key: String){
         viewModel?.searchFamily(key)
+    }
+
+    /**
+     * Answers the keyboard's Search key. It sends the text as it stands, even if that text was
+     * searched before, so a failed search can be repeated without retyping.
+     */
+    private fun searchNow(){
+        val key = et_search.text.toString()
+        // Nothing to look for; the keyboard stays up so the user can type.
+        if (StringUtil.isEmpty(key)){
+            return
+        }
+
+        // A search still queued for this text would send the same query a second time.
+        handler.removeMessages(SEARCH_FAMILY)
+
+        adapter?.setList(null)
+        tv_empty.visibility = View.GONE
+        showLoading()
+        search(key)
+
+        // The keyboard would cover part of the results.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
     }
 
     override fun onClick(v: View?) {
